When a tap on an exam never opens another screen, the tap helper in MainActivityTest fails late and in a misleading way. It should fail at once with a clear timeout message. It should also make sure a single tap opens exactly one screen.

The `tap` helper clicks a row and checks that dialog 0 is showing. It then polls `getNextStartedActivity` up to 200 times, sleeping 25 ms and idling the main looper on each pass. After a final idle it expects `getDialogById(0)` to be null and returns whatever it found.

Nothing checks that the loop actually found a start. Suppose the unpack work never reaches the point of starting ShowTest. All 200 passes then run, and `started` stays null. The first thing to complain is probably the dialog assertion, reporting that it expected null but got a ProgressDialog. If the dialog did go away, `tap` returns null. The caller then dies with a NullPointerException on `getAction()` or `getStringExtra`. Either way the report points away from the real fault, which is that no activity was started within about 5 seconds.

The fix is an `assertNotNull` with a message right after the loop, before the final idle and the dialog check. This way a timeout is reported as a timeout. Every test that uses `tap` benefits, including `anExistingFolderIsNotUnpackedAgain`, which reads the extra straight off the result.

The helper also has a gap on the other side. It takes the first start and ignores any later one. Because `getNextStartedActivity` consumes the entry, I can check it a second time after the last idle and require null. That pins down that one tap opens one screen. A handler that fires twice, for example unpacking and then starting ShowTest once from each branch, would otherwise pass unnoticed.

Examples: with a working unpack, the loop finds the ShowTest intent, the not-null check passes, the dialog is gone, the second poll gives null, and the intent is returned as before. With no start, the new code stops at the not-null assertion with "no activity started within about 5 seconds of the tap". The old code stopped at the dialog check or at a null dereference. The javadoc says the helper simply returns the first start it sees, so it must now also mention the timeout failure and the single-start check. The other changes are the `assertNotNull` static import and the comment above the final idle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 
 	/**
 	 * Taps a row and requires the progress dialog with id 0 to show. It then polls up to 200 times
-	 * at 25 ms, about 5 seconds, idling the main looper on each pass, and returns the first
-	 * activity start it sees.
+	 * at 25 ms, about 5 seconds, idling the main looper on each pass. It fails if no activity
+	 * start arrives in that time, and returns the start it sees after checking that no second
+	 * one follows.
 	 */
 	private Intent tap(int position) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(R.id.main_list_);
@@ -46,10 +48,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(activity).getNextStartedActivity();
 		}
+		// Without a start the callers would fail on a null intent, far from the cause.
+		assertNotNull("no activity started within about 5 seconds of the tap", started);
 		// One more idle lets main-looper work queued after the start run, so the dialog check
-		// below sees its final state.
+		// and the check for a second start below see their final state.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, shadowOf(activity).getDialogById(0));
+		// A single tap must open exactly one activity.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		return started;
 	}
 
